The patient history screen loses its header whenever Android recreates it, for example on rotation. The name, gender, age, address, height and weight fields come back blank until something calls initPatient again. That call is also fragile: if it arrives before the activity has bound its header views, it crashes. Callers also have no way to open the screen on a particular page; it always starts on the first tab. The header should survive recreation, and an early initPatient call should be kept and shown once the views exist. Callers should be able to pass a TAB_INDEX extra to choose the starting page.

Right now onCreate reads the four id strings from the Intent and binds the six header TextViews. It then builds the pager, lets setupWithViewPager create the tabs, and sets each tab's text from the adapter. The header itself is only ever filled by initPatient, which stores the PatientInfo and immediately calls setText on patientName, patientGender, patientAge, patientDistrict, patientHeight and patientWeight. Nothing in this class writes any state out when the activity goes away.

That leaves three gaps, and they all belong to the job this screen does. The first is recreation. A TextView does not keep its text across a configuration change unless freezesText is set, and these are plain header labels, so after a rotation they start out as the layout defines them, probably empty. They stay that way until some page loads the patient again and calls initPatient. The `patient` field is also gone, because nothing puts it anywhere.

The second gap is ordering. The class comment already says initPatient must run after onCreate has bound the TextViews, and the method does nothing to protect itself. It calls patientName.setText straight away, so any earlier call ends in a NullPointerException. This is not only theoretical. During recreation the fragment manager restores the pager's fragments inside super.onCreate, before any of the findViewById work has run. A fragment that reaches for the activity that early, as the history fragments do when they cast getActivity() to HistoryActivity to read clinicId, would hit a null patientName if it also pushed the patient up at that point.

The third gap is the starting page. The only extras the screen understands are the ids, plus a PATIENT_ITEM name that nothing reads. A caller who wants to land directly on, say, the second tab has no way to ask for it.

For the ordering problem I want initPatient to always store the patient, and to render only when the header has been bound. I will move the six setText calls unchanged into a private showPatient method. initPatient will call it when patientName is not null, and onCreate will call it right after the six TextViews are bound if a patient is already waiting. The rendering itself stays the same, including the `+""` concatenation that keeps numbers from being taken as string resource ids. The only difference is when it runs.

For recreation, the obvious idea would be to put the PatientInfo itself into the Bundle. I do not know whether PatientInfo is Serializable or Parcelable, and the unused PATIENT_ITEM constant suggests nobody ever got that working. Casting a Serializable to it would compile either way and then fail at runtime if the class does not implement the interface. Changing the bo class is outside this screen. So I will save what the header actually shows: the six texts, as a String array, in the same fixed order every time. A small headerViews method will return the TextViews in that order, so that saving and restoring cannot drift apart. onSaveInstanceState will call super first and then store the array. In onCreate, when no patient is pending and savedInstanceState is not null, restoreHeader puts the texts back.

One consequence is that `patient` is still null after a recreation even though the header shows the old values. That matches today, where `patient` is also null after recreation, and the next initPatient call sets it normally. A pending patient takes precedence over the saved texts because it is newer data. restoreHeader has to cope with a missing array (a Bundle saved by an older build, or a key that is absent) by returning without doing anything. It should also stop at the shorter of the two lengths, so a mismatched array cannot index out of bounds.

The starting page comes from a new public TAB_INDEX extra, read with getIntExtra and a default of 0. I will only apply it when savedInstanceState is null. ViewPager saves and restores its own current item, so after a rotation the user should stay on whatever page they moved to, not be thrown back to the one the Intent asked for. The index is checked against tabs.size(), which the loop just above has filled with one entry per title, and it must be greater than 0. Zero is already the default page, and negative or too-large values are ignored rather than handed to setCurrentItem. I pass false for smoothScroll so the screen opens on the page instead of animating to it.

Here are two examples. Suppose a patient with age 35 and height 170 is shown, and the device rotates. Today the new instance has empty patientAge and patientHeight views until initPatient runs again. With the change, onSaveInstanceState stores "35" and "170" at positions 2 and 4 of the array, and onCreate puts them back before the pager is even built. For the tab extra, if the adapter had three titles, an Intent with TAB_INDEX 1 would open on the second page. TAB_INDEX 5 or -1 would leave the pager on the first page, which is what every caller gets today, because none of them sends the extra.

Nothing that callers use changes. userId, userName, clinicId and doctorId are still public fields filled from the same extras, so the fragments that read clinicId through getActivity() still get the same value. getInstance and the static instance are untouched. initPatient keeps its public signature and still displays the patient immediately once the views exist. The class comment has to change, because it currently states that the call must come after onCreate. It should now describe the deferred behaviour, the tab extra and the carried-over header. The new saved-state key stays private, since only this class reads it.

The tab lookup loop is left as it is. Its comment about getTabAt returning null past the last tab is still accurate, and the new range check relies on the tabs list that loop builds. No new imports are needed: Bundle, TextView and the collections are already imported.

A test, probably a Robolectric one against this activity, should pin down several things. It should check that initPatient called before onCreate neither throws nor is lost, and that the header shows the patient once onCreate has run. It should recreate the activity and assert that all six TextViews keep their text. It should check that TAB_INDEX 1 selects the second page on a fresh start, that an out-of-range index leaves page 0, and that after recreation the pager keeps the page the user chose instead of jumping back to the Intent's index.

@@ -3,8 +3,9 @@
  * from HistoryFragmentAdapter, with a TabLayout whose tab text comes from the adapter's titles.
  * onCreate reads the caller's user, name, clinic and doctor ids from the Intent into public
  * fields, binds the header views and wires the pager to the tabs. The header stays empty until
- * initPatient is called with a PatientInfo, which must happen after onCreate has bound the
- * TextViews.
+ * initPatient is called with a PatientInfo; a call that arrives before onCreate has bound the
+ * TextViews is kept and shown as soon as they are. Callers may pass TAB_INDEX to open the pager
+ * on a given page, and the header text is carried over when the activity is recreated.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -37,6 +38,12 @@
     public static final String CLINIC_ID = "CLINIC_ID";
     public static final String DOCTOR_ID = "DOCTOR_ID";
     public static final String PATIENT_ITEM = "PATIENT_ITEM";
+    /**
+     * Optional int extra: the page to open on a fresh start. Values outside the pages are ignored.
+     */
+    public static final String TAB_INDEX = "TAB_INDEX";
+    //保存状态的键
+    private static final String STATE_HEADER = "STATE_HEADER";
     /**
      * Filled from the Intent extras named by the constants above; each is null when the caller
      * left that extra out.
@@ -71,6 +78,13 @@
         patientHeight = (TextView)$(R.id.patient_height);
         patientWeight = (TextView)$(R.id.patient_weight);
 
+        // A patient handed over before the views were bound is newer than any saved header text.
+        if (patient != null){
+            showPatient();
+        } else if (savedInstanceState != null){
+            restoreHeader(savedInstanceState.getStringArray(STATE_HEADER));
+        }
+
         backBtn = (LinearLayout)$(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
@@ -89,6 +103,26 @@
             tab.setText(fragmentAdapter.getTitle(i));
             tabs.add(tab);
         }
+
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null){
+            int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < tabs.size()){
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = headerViews();
+        String[] texts = new String[views.length];
+        for (int i=0;i<views.length;i++){
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_HEADER, texts);
     }
 
     @Override
@@ -101,6 +135,13 @@
 
     public void initPatient(PatientInfo patient){
         this.patient = patient;
+        // Before onCreate has bound the header the patient is only kept; onCreate shows it.
+        if (patientName != null){
+            showPatient();
+        }
+    }
+
+    private void showPatient(){
         patientName.setText(this.patient.getName());
         patientGender.setText(TypeAndStatusUtil.getGenderText(this.patient.getGender()));
         // Appending "" turns the value into a String, so setText shows it as text instead of
@@ -112,6 +153,23 @@
 
     }
 
+    /**
+     * The header views in the fixed order used for saving and restoring their text.
+     */
+    private TextView[] headerViews(){
+        return new TextView[]{patientName, patientGender, patientAge, patientDistrict, patientHeight, patientWeight};
+    }
+
+    private void restoreHeader(String[] texts){
+        if (texts == null){
+            return;
+        }
+        TextView[] views = headerViews();
+        for (int i=0;i<views.length && i<texts.length;i++){
+            views[i].setText(texts[i]);
+        }
+    }
+
     public static BaseActivity getInstance(){
         return instance;
     }
